The push tests send every message with the same title "T" and text "M". Two notifications posted one after the other therefore look identical. The test that checks that each notification opens its own bin cannot tell whether each one also shows the words of its own message. A service that reused one builder, or kept the first message's text, would pass unnoticed.

Messages should be able to carry their own title and text. The two-notification case should then confirm that each posted notification shows the title and text of the message whose bin it opens. The other tests should keep working as they do now.

Every test sends its message through push(). The two-argument form sets up the task list, clears the recorded starts, creates a fresh MyFirebaseMessagingService and calls onMessageReceived. The RemoteMessage it builds always has "title" set to "T" and "message" set to "M". Only clientIdx varies between calls. That is enough for the background test, which checks one notification against "T" and "M". It is not enough for eachNotificationOpensItsOwnBin.

That test pushes bins 108 and 111 with a one-second pause in between. It asserts that two notifications exist, then sends each content intent and collects the clientIdx the started activity carries. After sorting, it compares the ids with 108 and 111. So it checks that the notifications are separate and that each tap routes to its own bin. It says nothing about what each notification displays. Both messages carry identical text, so nothing could be checked there anyway.

The gap matters because the service builds two notifications in a row. One plausible fault is a notification whose intent points at bin 111 while its title and text come from the first message, for example through a shared builder or a cached extras bundle. Another is a second notification whose text overwrites the first's. Today both notifications would read "T"/"M" whatever the service did, so the test would stay green.

I want the test to give each message its own title and text. Inside the existing loop, the words on each notification should match the message whose bin it opened. The loop already learns the clientIdx from the tap. If the title and text are derived from the bin, the expected values follow directly from that id. The loop can then stay order-independent, just as the sorting of opened ids already is.

To do that, push needs to accept a title and a message. I keep the one- and two-argument forms with their current meaning, so the background and map tests need no change to their calls. The two-argument form now delegates to a four-argument form with "T" and "M". The four-argument form takes over the body, and the builder passes the given strings under the same "title" and "message" data keys. The keys the service reads stay exactly as they are. A different route would be to parametrise only the title. That would leave the text unchecked, and the comparison is just as cheap for both.

Reading the extras twice per notification, in two tests, invites repetition. I add a small static helper next to posted(). It takes a notification and an extras key and returns the char sequence as a string. The background test's two assertions then use it. They still compare the same EXTRA_TITLE and EXTRA_TEXT values with "T" and "M", so that check is neither dropped nor loosened. I avoid a generic name like text, because the shared test base probably already provides short helpers such as type and click. A clash there would be confusing, so I name it shownText.

With the new lines, the two-notification test pushes 108 with title "Bin 108" and text "Full at 108". It then pushes 111 with "Bin 111" and "Full at 111". Under the present lines both notifications hold "T" and "M", and only the count of two and the sorted list [108, 111] are checked. Under the new lines, a notification whose tap yields clientIdx 108 must show "Bin 108" and "Full at 108". The one yielding 111 must show "Bin 111" and "Full at 111". Suppose the service mixed them up, say 108's intent with 111's words. The title check would then report "Bin 108" expected but "Bin 111" found. The count of two and the sorted id comparison stay as they are.

There are a few edge cases to keep in mind. If the tap carried no clientIdx, getIntExtra would return -1. The expected title would become "Bin -1", and the assertion would fail loudly, which is the right outcome. The foreground and in-app cases post nothing, so they never reach the new assertions. The map test keeps calling the default push and is unaffected. The empty-task-list path through a null top activity is untouched as well.

A few comments need mending. The header describes push() as feeding the message to a new service. It should now also say that a message carries T and M unless a test gives its own title and text. The comment in the two-notification test says the pause makes the messages arrive at different times and that two separate notifications are expected. It stays true, and I add a line inside the loop explaining why each notification's words are compared with its bin.

What the sharpened test pins down is the pairing between a notification's displayed title and text and the bin it opens. The existing checks still cover the count of notifications and the set of opened bins. No assertion anywhere in the file is weakened. The background test still expects "T" and "M" on a single notification, and its tap still opens SplashActivity with clientIdx 105.

@@ -5,7 +5,9 @@
  * either map activity on top, it posts nothing and starts that map again with single-top and
  * clear-top flags. With another screen of the app on top, it does neither. push() fixes the task
  * list, clears the recorded activity starts and feeds the message straight to a new service
- * instance, so each check sees only what that one message caused. A last test runs the
+ * instance, so each check sees only what that one message caused. A message carries title T and
+ * text M unless a test gives it its own, which lets two notifications be told apart by what they
+ * show. A last test runs the
  * token-refresh service found through the manifest and checks that the token reaches the server at
  * login.
  */
@@ -69,6 +71,12 @@
     }
 
     private void push(ComponentName topActivity, String clientIdx) {
+        // Title T and message M are all the tests need unless they compare two messages.
+        push(topActivity, clientIdx, "T", "M");
+    }
+
+    /** Delivers a message with its own title and text, so its notification can be told apart. */
+    private void push(ComponentName topActivity, String clientIdx, String title, String message) {
         // An empty task list means no task of any app. Otherwise a single task is reported, with
         // the given component as its top activity, and the service reads this to choose its
         // branch.
@@ -86,13 +94,18 @@
         // Each message goes to a newly created service. onMessageReceived is called directly with
         // the title, message and clientIdx data keys the service reads.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "T").addData("message", "M")
+        service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", title).addData("message", message)
                 .addData("clientIdx", clientIdx).build());
     }
 
     private List<Notification> posted() {
         // Everything the shadow NotificationManager has been asked to show, under every id.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The text a posted notification shows under the given extras key, such as its title. */
+    private static String shownText(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
     }
 
     /**
@@ -113,8 +126,8 @@
 
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
-        assertEquals("T", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("M", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("T", shownText(notification, Notification.EXTRA_TITLE));
+        assertEquals("M", shownText(notification, Notification.EXTRA_TEXT));
 
         // Sending the content intent is what a tap on the notification does; the activity it
         // starts is recorded on the application shadow.
@@ -195,17 +208,24 @@
     @Test
     public void eachNotificationOpensItsOwnBin() throws Exception {
         ComponentName launcher = new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
-        push(launcher, "108");
+        // Each message names its own bin in its title and text, so the words each notification
+        // shows can be matched with the bin it opens.
+        push(launcher, "108", "Bin 108", "Full at 108");
         // The pause makes the two messages arrive at different clock times; the test then expects
         // two separate notifications, not one replacing the other.
         SystemClock.sleep(1000);
-        push(launcher, "111");
+        push(launcher, "111", "Bin 111", "Full at 111");
 
         assertEquals(2, posted().size());
         List<Integer> opened = new ArrayList<>();
         for (Notification notification : posted()) {
             notification.contentIntent.send();
-            opened.add(shadowOf(app).getNextStartedActivity().getIntExtra("clientIdx", -1));
+            int clientIdx = shadowOf(app).getNextStartedActivity().getIntExtra("clientIdx", -1);
+            opened.add(clientIdx);
+            // A notification must show the title and text of the message that carried its bin,
+            // not those of the other message.
+            assertEquals("Bin " + clientIdx, shownText(notification, Notification.EXTRA_TITLE));
+            assertEquals("Full at " + clientIdx, shownText(notification, Notification.EXTRA_TEXT));
         }
         // Notification order is not relied on, so the opened ids are sorted before they are
         // compared.
